When binding a phone number in area 86, a valid number pasted in a common written form, with spaces, dashes, dots, brackets or a leading +86 or 0086, is rejected as incorrect. Accept these forms, and show the user the plain number the code is sent to. Separators and the prefix should no longer count towards the 11 characters, and input holding nothing else should count as blank.

In the BINDING_PHONE branch, once the text after the + in areaCode equals countryCode, the only questions asked of account are whether its length is 0 and whether it is 11. The raw length stands in for "is this a mainland number", and that holds only if the user types bare digits. Numbers copied from a contact card or a message often carry grouping or the country prefix, and all of that is counted. The user then sees register_Phone_number_is_incorrect for a number that is perfectly good.

Take "+86 138-0013-8000". It is 17 characters long, so today it goes to the incorrect toast. "138 0013 8000" is 13 characters and ends the same way. With separators dropped and the prefix removed, both become "13800138000", which has 11 characters and goes on to getValidateCode with country code 86. A bare "13800138000" comes out unchanged and takes the same path as now.

I could loosen the length test instead, but then the formatted text itself would go out in the request. Cleaning account first keeps the 11 rule meaningful. I assign the result back to account rather than to a local, because the later bind step probably reads that same variable and should use the number the code went to. The cleaning sits inside the area 86 test, since the expected length and the prefix are only known there. Only whitespace, brackets, dots and dashes are removed; a stray # or * stays and still counts, so odd input is not quietly turned into a number. A plain 86 without + or 00 also stays, because without a marker it is a guess, and "8613800138000" remains 13 characters and rejected.

Some results do change at the edges. "138-0013800" is 11 characters today and passes although it has only 10 digits; it will now be rejected, which is right. Input of spaces alone, or just "+86", becomes empty and gets the blank-number toast instead of the incorrect one. When the number is accepted and differs from what is in etAccount, I write the plain form back and put the cursor at its end, so the user can see which number is being used. On rejection the field keeps what was typed, so it can be corrected.

A test should pin the cleaning itself: the two formatted examples, a 0086 prefix, "(+86) 138.0013.8000", a bare number, separators only, and a number with a # in it. On the screen side it should check that getValidateCode receives the plain number and that a rejected entry leaves the field alone. It still has to be checked that the layout sets no maximum length on etAccount, because such a limit would cut a pasted number before this code reads it.

@@ -158,12 +158,20 @@
                 } else if (type.equals("BINDING_PHONE")) {
                     String countryCode = "86";
                         // Takes the text after + in the area label, which is 86 for the default
-                        // label. With area 86 the number must be exactly 11 characters long.
+                        // label. With area 86 the number is first cleaned of separators and of
+                        // its country prefix, and must then be exactly 11 characters long.
                         if (countryCode.equals(areaCode.substring(areaCode.indexOf("+") + 1))) {
+                            account = cleanPhoneNumber(account, countryCode);
                             if (account.length() == 0) {
                                 showToast(getResources().getString(R.string.my_Phone_number_can_not_be_blank));
                             } else {
                                 if (account.length() == 11) {
+                                    // Shows the plain number that the code is sent to. A rejected
+                                    // number stays in the field as it was typed.
+                                    if (!account.equals(etAccount.getText().toString())) {
+                                        etAccount.setText(account);
+                                        etAccount.setSelection(account.length());
+                                    }
                                     bindAccountPresenter.getValidateCode(countryCode, account);
                                 } else {
                                     showToast(getResources().getString(R.string.register_Phone_number_is_incorrect));
@@ -199,6 +207,23 @@
                 setCountry(area, areaCode);
             }
         }
+    }
+
+    /**
+     * Reduces a phone number in a common written form to the plain number without its country
+     * prefix. For example, "+86 138-0013-8000" with code 86 gives "13800138000".
+     */
+    private static String cleanPhoneNumber(String number, String countryCode) {
+        // Only the usual separators are dropped. Any other character stays and still counts in
+        // the length check.
+        String cleaned = number.replaceAll("[\\s().-]", "");
+        String[] prefixes = {"+" + countryCode, "00" + countryCode};
+        for (String prefix : prefixes) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     public void setCountry(String area, String areaCode) {
